The dispose test only ever has one session open, so it would still pass if closing a session also closed every other one. Cover two sessions open at once on the same model, so that an app running several cannot silently lose one.

The present test opens one session, disposes it, expects true, disposes it again, expects false, and then expects execute to answer session_not_found. Every one of those answers is also what a plugin would give if dispose threw away all its sessions, or if it only remembered the latest one. With a single session there is nothing left over to show the difference, so the id passed to dispose is barely tested as a selector.

I want a separate case rather than more lines in the existing test, because that one is about disposing the same id twice and reads well as it is. The new case opens add_mul.onnx twice. Two different models would also give two sessions, but using the same file is the sharper choice: it also catches ids or sessions that are keyed by model path, where the second init would hand back the first session. The ids are probably generated per init, so I expect them to differ, and assertNotEquals states that directly. It needs its own import next to assertEquals.

Take a dispose that clears everything. Under the present lines it answers true, then false, then session_not_found, and the test passes. In the new case the first dispose still answers true and the first session still reports session_not_found, but executing the second one yields no output map, so the test fails there. With a correct plugin the second session returns sum as 5, 7, 9 and product as 4, 10, 18.

I check the actual bytes and not merely that a reply arrives, since a session whose native side had been closed might still be found by its id. Finally the second session is disposed and must answer true, which pins down that it was still registered in its own right. Only the test changes; the plugin's behaviour is not touched.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,6 +113,23 @@
     }
 
     @Test
+    fun disposeLeavesOtherSessionsOnTheSameModelOpen() {
+        val first = open("add_mul.onnx")
+        val second = open("add_mul.onnx")
+        // Each init opens a session of its own, even when the model file is the same.
+        assertNotEquals(first, second)
+
+        assertEquals(true, host.call("dispose", mapOf("sessionId" to first)).value)
+        assertError("session_not_found", "No active session with id: $first", execute(first, addMulInputs))
+
+        // The second session still computes real results after the first one is closed.
+        val outputs = execute(second, addMulInputs).value as Map<*, *>
+        assertOutput("float32", listOf(3L), floats(5f, 7f, 9f), outputs["sum"])
+        assertOutput("float32", listOf(3L), floats(4f, 10f, 18f), outputs["product"])
+        assertEquals(true, host.call("dispose", mapOf("sessionId" to second)).value)
+    }
+
+    @Test
     fun argumentsThatAreNotMapsAreRejected() {
         val session = open("add_mul.onnx")
         assertError("invalid_arguments", "init arguments must be a Map", host.call("init", null))
